Tapping a hot word only does something when the adapter lives directly in SearchActivity; anywhere else the click is silently ignored. Screens that reuse this list should be able to react to a tapped word themselves. SearchActivity, which sets no handler, must keep working exactly as today.

Right now the click handling in bindData is hard-wired to one screen. The subscribed Action1 checks `context instanceof SearchActivity` and calls `startSearch(hotWord)`. If the check fails, nothing happens. So the adapter is only useful in that activity. A fragment, a dialog or another activity showing hot words would get rows that ignore taps, and the only workaround would be casting contexts or copying the adapter.

I want an optional callback that receives the tapped word. The code already suggests another route: passing a different Context type and extending the instanceof chain. That would make the adapter know about every host, which is worse than what we have. A small nested listener interface with a setter keeps the existing two-argument constructor untouched. SearchActivity constructs the adapter with `new HotWordsListAdapter(mContext, list)` and sets no listener, so it needs no change. When no listener is set, the handler falls back to the current instanceof path, so behaviour there is identical. When a listener is set, it wins over the SearchActivity path, so a host can override the default search if it wants.

The handler reads the listener field at click time rather than capturing it at bind time. Because Item1ViewHolder is a non-static inner class, it can read the adapter's field directly. So a listener set after rows were already bound still takes effect on the next tap. The throttleFirst of two seconds still sits in front of both paths, so a burst of taps produces one callback. The comments that claim a click does nothing outside SearchActivity become false and must be reworded, both on bindData and in the class header.

A test should pin down three cases. First, the adapter is hosted in a plain Activity with no listener: tapping the row for "word" does nothing, as today. Second, the same host with a listener set: the listener receives exactly "word". Third, SearchActivity with no listener: `startSearch("word")` is still called once.

@@ -1,8 +1,9 @@
 /*
  * Lists search hot words, one row per string in data.data, using the search_keyword_item layout
  * with its icon hidden. Binding puts the word into the row's text and registers a click stream on
- * the row. A click, throttled to at most one per two seconds, starts a search for that word when
- * the adapter's context is a SearchActivity.
+ * the row. A click, throttled to at most one per two seconds, is passed to the hot word click
+ * listener when one is set, and otherwise starts a search for that word when the adapter's context
+ * is a SearchActivity.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -33,6 +34,18 @@
     private LayoutInflater mLayoutInflater;
     private SearchHotWordsData data;
     private Context context;
+    private OnHotWordClickListener mOnHotWordClickListener;
+
+    /**
+     * Receives the word of a clicked row. When set, it replaces the default SearchActivity search.
+     */
+    public interface OnHotWordClickListener {
+        void onHotWordClick(String hotWord);
+    }
+
+    public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+        this.mOnHotWordClickListener = listener;
+    }
 
     public HotWordsListAdapter(Context context, SearchHotWordsData data) {
         this.context = context;
@@ -93,15 +106,17 @@
 
         /**
          * Each bind subscribes a click stream that carries the current word; throttleFirst passes
-         * the first click and drops any others for two seconds. The instanceof check means a click
-         * does nothing when the context is not a SearchActivity.
+         * the first click and drops any others for two seconds. A set click listener gets the word;
+         * without one, a click does nothing when the context is not a SearchActivity.
          */
         public void bindData(final Context context, final String hotWord) {
             RxView.clicks(itemView)
                     .throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (context instanceof SearchActivity) {
+                    if (mOnHotWordClickListener != null) {
+                        mOnHotWordClickListener.onHotWordClick(hotWord);
+                    } else if (context instanceof SearchActivity) {
                         ((SearchActivity) context).startSearch(hotWord);
                     }
                 }
